When the arguments bundle for the people screen is incomplete, the error names only the first absent argument, so a caller that left out several has to discover them one failure at a time. A text argument stored as another type is reported as null, which is wrong. The errors should name everything absent, list which keys did arrive, and state the wrong type, without exposing stored values.

fromBundle checks its keys in nested branches, and each branch for an absent key throws an IllegalArgumentException that mentions only that key. If label and color are both absent, the exception mentions label alone, and color comes up only after label has been fixed. The message also doesn't say what the bundle did contain, so a misspelled key looks the same as a forgotten one. The second weakness is in the handling of viewId and label. Both are read with getString, which returns null for a stored null but also for a value that is not a String. The present code reports both cases as "was passed a null value", and that sends the reader looking for a null that doesn't exist.

I want this information in the exception itself rather than in a separate log line, because the exception message is what ends up in a crash report. The four errors for absent keys share one wording, so a single private helper can build them and compute the full list of absent keys. A second helper covers the two String arguments: it looks at the raw value under the key and chooses the message from that. The throws stay in their branches, so the order of the checks and the exception type do not change. I keep the present sentence for an absent key as the start of the new message, so that a search for that text still finds it.

Take a bundle that holds only viewId and contentContext, both valid. Today the message is: Required argument "label" is missing and does not have an android:defaultValue. With the change, that sentence is followed by: Missing arguments: [label, color], keys in bundle: [viewId, contentContext]. Now take a label stored with putCharSequence as a SpannableString. Today the error claims a null value. With the change it says that label must be a String but was passed a android.text.SpannableString. A label that really is stored as null keeps its present message word for word.

The messages contain only key names and class names. viewId and label may hold user content, and that should not leak into crash reports. The order of keySet is not guaranteed, so the list of present keys can come out in any order, whereas the absent keys always follow the order of the checks. The exceptions are now created inside the helpers, so the top stack frame is a helper and fromBundle comes right below it. PeopleFragment passes its arguments straight to fromBundle and needs no change, and a complete, correctly typed bundle never reaches either helper.

Tests should cover an empty bundle, where all four names are listed and viewId is still the one reported as required. They should also cover a bundle that lacks only color, a null label, and a viewId stored as an Int, which should be reported as java.lang.Integer. The assertions on present keys should check that each name is contained, not the exact order.

@@ -51,7 +51,7 @@
             if (bundle.containsKey("viewId")) {
                 val viewId: String? = bundle.getString("viewId")
                 if (viewId == null) {
-                    throw IllegalArgumentException("Argument \"viewId\" is marked as non-null but was passed a null value.")
+                    throw unusableString(bundle, "viewId")
                 } else if (bundle.containsKey("contentContext")) {
                     if (!Parcelable::class.java.isAssignableFrom(ContentContext::class.java) && !Serializable::class.java.isAssignableFrom(ContentContext::class.java)) {
                         throw UnsupportedOperationException("${ContentContext::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -65,23 +65,48 @@
                         } else if (bundle.containsKey("label")) {
                             val label: String? = bundle.getString("label")
                             if (label == null) {
-                                throw IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.")
+                                throw unusableString(bundle, "label")
                             } else if (bundle.containsKey("color")) {
                                 // color is a primitive with no null check, so only the presence of
                                 // its key is required, and a stored 0 is accepted as is.
                                 return PeopleFragmentArgs(viewId, contentContext, label, bundle.getInt("color"))
                             } else {
-                                throw IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue")
+                                throw missingArgument(bundle, "color")
                             }
                         } else {
-                            throw IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue")
+                            throw missingArgument(bundle, "label")
                         }
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"contentContext\" is missing and does not have an android:defaultValue")
+                    throw missingArgument(bundle, "contentContext")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"viewId\" is missing and does not have an android:defaultValue")
+                throw missingArgument(bundle, "viewId")
+            }
+        }
+
+        /**
+         * Builds the error for an absent key. It lists every absent key, because fromBundle stops
+         * at the first one. Only key names are given, never the stored values.
+         */
+        private fun missingArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            val missing = listOf("viewId", "contentContext", "label", "color").filterNot { bundle.containsKey(it) }
+            return IllegalArgumentException(
+                "Required argument \"$key\" is missing and does not have an android:defaultValue. " +
+                    "Missing arguments: $missing, keys in bundle: ${bundle.keySet()}"
+            )
+        }
+
+        /**
+         * Builds the error for a key whose getString result is null. getString returns null for a
+         * value of another type as well, so the raw value tells the two cases apart.
+         */
+        private fun unusableString(bundle: Bundle, key: String): IllegalArgumentException {
+            val value = bundle[key]
+            return if (value == null) {
+                IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                IllegalArgumentException("Argument \"$key\" must be a String but was passed a ${value.javaClass.name}.")
             }
         }
     }
